In ArrearsSupplierOpenVM, both reply handlers fetch the response body again at every use. They also choose between just two outcomes with a `when` on a string, and the apply handler relies on a missing code turning into the text "null". Make the success check in both handlers explicit and easy to read, with every observer still receiving exactly what it receives today.

Both `onResponse` handlers do the same small job: log the body, compare its code with "200", then post either the result or the message. The detail handler calls `responseDTO.body()` three times and the apply handler calls `response.body()` four times, so a reader has to confirm that each call means the same object. Each handler then uses `when` with one literal and an `else`, which is really a single yes-or-no question.

The apply handler has the more awkward form. In `response.body()?.code.toString()`, the safe call covers only `code`, and `toString()` then runs on a value that may be null. Kotlin allows this because `toString()` is defined on nullable receivers, and the result is the four-character string "null". That string reaches `else` only because it differs from "200". The outcome is right, but it needs a comment to explain it. I prefer to hold the body in a local `body` and test `body?.code?.toString() == "200"`, where an absent code stays null and simply fails the comparison.

I keep `toString()` in that test instead of comparing `code` with "200" directly. The present conversion accepts a `code` of any type, and whether the DTO declares it as a string would still have to be checked. In the detail handler I keep `getString`, because it turns a numeric 200 into "200" and throws for a missing key. A shared helper for both handlers is tempting, but one reads a `JSONObject` and the other a typed reply, so it would hide more than it saves.

Some inputs show that the results hold. With a null body in the apply handler, the present subject is "null", `else` runs and `errorMsg` gets null. In the new form the left side is null, the comparison is false, and `errorMsg` gets `body?.msg`, which is again null. With code "200", both forms post the body itself to `recoveryApply`. For a detail body of {"code":"500","msg":"busy"}, both forms post "busy" to `errorMsg`, and for {"code":200} both post the raw text to `recoveryDetail`. A null detail body still reaches `JSONObject` inside the `try`, so the failure still goes to the existing `catch`. Reading the body before the `try` is safe, since the log call already reads it there.

The comment about a null code becoming "null" stops being true, so it has to describe the failed comparison instead. `ArrearsSupplierOpenActivity` is built on this view model, and nothing changes for it, because the same values are posted to the same events. Tests should pin down the apply handler with a null body, a null code, "200" and another code, and the detail handler with a numeric 200, a missing `code` and a null body.

@@ -57,16 +57,18 @@
             override fun onResponse(call: Call<String?>, responseDTO: Response<String?>) {
                 // Gson's toJson of a String logs it as a quoted, escaped JSON string, e.g.
                 // {"code":"200"} logs as "{\"code\":\"200\"}".
-                AppLogger.debug("fetch recovery detail success", "response = " + Gson().toJson(responseDTO.body()))
+                val body = responseDTO.body()
+                AppLogger.debug("fetch recovery detail success", "response = " + Gson().toJson(body))
                 try {
                     // A null body, as Retrofit gives for a non-2xx reply, or non-JSON text makes
                     // this throw. Both land in the catch.
-                    val response = JSONObject(responseDTO.body())
+                    val response = JSONObject(body)
                     // getString coerces a numeric 200 to "200", so it still matches. A missing
                     // code or msg key throws and is caught below.
-                    when (response.getString("code")) {
-                        "200" -> recoveryDetail.setValue(responseDTO.body())
-                        else -> errorMsg.setValue(response.getString("msg"))
+                    if (response.getString("code") == "200") {
+                        recoveryDetail.setValue(body)
+                    } else {
+                        errorMsg.setValue(response.getString("msg"))
                     }
                 } catch (e: Exception) {
                     // Parse errors report the HTTP status, e.g. 500 for a failing server whose
@@ -97,12 +99,14 @@
             }
 
             override fun onResponse(call: Call<FetchRecoveryApplyResponseDTO>, response: Response<FetchRecoveryApplyResponseDTO>) {
-                AppLogger.debug("fetch recovery apply success", "response = " + Gson().toJson(response.body()))
-                // A null body or null code becomes "null" through toString and falls to else. With
-                // a null body, msg is null too, so errorMsg then carries null.
-                when (response.body()?.code.toString()) {
-                    "200" -> recoveryApply.setValue(response.body())
-                    else -> errorMsg.setValue(response.body()?.msg)
+                val body = response.body()
+                AppLogger.debug("fetch recovery apply success", "response = " + Gson().toJson(body))
+                // A null body or null code never equals "200", so it goes to else. With a null
+                // body, msg is null too, so errorMsg then carries null.
+                if (body?.code?.toString() == "200") {
+                    recoveryApply.setValue(body)
+                } else {
+                    errorMsg.setValue(body?.msg)
                 }
             }
         })
